When a scanned payment is not immediately confirmed, the cashier keeps querying the order status back to back with no end. If the wallet side never reports a final status, the screen stays in the waiting state indefinitely and keeps hitting the payment service.

Polling for one order should stop after a bounded number of status queries. At that point the cashier should report a payment failure whose message includes the order number, so staff can follow the order up. The limit should be configurable when the presenter is built, and it should be possible to turn the limit off. Existing construction keeps working with a sensible default limit.

Both doPay overloads hand the business order number to view.waitPay when the pay response is not final. The single-argument overload does this on every success. The three-argument overload does it whenever getTxnStatus() is not "s". doQueryorder then sends a PaymentQuery, and its onSuccess has the same branching: "s" goes to showPaySuccess, and anything else goes back to view.waitPay with the order number. The comment there already says that with the scan-pay fragment, waitPay calls doQueryorder again. So queries repeat back to back until "s" arrives or onError fires. Nothing in the presenter bounds that loop. An order that stays in a pending or unknown state keeps the cashier waiting forever and sends queries as fast as responses come back.

The presenter is the right place to bound the loop. It is the one piece that sees every query go out and every answer come back, and it already decides between success, waiting and failure. The view only reacts to waitPay, showPaySuccess and showPayFailed. If the presenter decides that waiting is over, it can report through showPayFailed, which the view already handles. No new view method is needed, and nothing in the contract changes.

I keep a count of queries per order number, not one global counter. doQueryorder receives the order number on each call, so the presenter remembers the last queried number in a field. When a different number arrives, it starts counting from zero. That way a stale count from an earlier order cannot cut short a new one, even if a new payment starts by some path other than the two doPay overloads. I compare the numbers with TextUtils.equals, which the file already has imported and which handles a null starting value.

Before sending a query, doQueryorder checks the count against the limit. If the limit is positive and the count has reached it, no query is sent. The presenter clears its tracking state and calls view.showPayFailed with an ErrorInfo that carries a dedicated error code and a message naming the order number and the limit. Otherwise it increments the count and executes the query as today. The first call for an order is therefore always sent, and the check fires on the call that would exceed the limit. With a limit of 30, the thirtieth query still goes out. If it also returns a non-"s" status, waitPay comes back for the thirty-first time and that call fails locally.

To make this concrete, take order number "A1" with a default limit of 30, and suppose the server keeps answering a non-"s" status. Today the chain never ends: query 31, 32 and onward keep going out. With the change, queries 1 through 30 go to the service. The thirty-first doQueryorder("A1") call sends nothing and reports failure with the limit error code and a message containing "A1". If the same server answers "s" on the fifth query, the behaviour matches today's: showPaySuccess is called, and the count is cleared along the way.

The count is also cleared when the chain ends in other ways. On "s", the success path resets the tracking before showing success. On onError, the failure path resets it before showing the error. Both doPay overloads reset it before executing the pay request, so every fresh scan starts clean. This matters in one case. If a cashier retries a pay that the service answers with an order number already seen, an old count must not carry over. Resetting in doPay covers that without relying on the per-number comparison alone.

The limit is the option. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with a default limit. Both call sites therefore keep compiling and get the bounded behaviour. The new constructor takes the limit explicitly and rejects negative values with Preconditions.checkArgument. That comes from the same library as the checkNotNull the file already imports statically, so it needs one more static import. A limit of zero turns the cap off and restores today's unbounded polling. That gives callers a way back if some wallet is known to confirm slowly.

The ordering inside the constructor needs care. The current constructor calls view.setPresenter(this) before it assigns taxPlacesSource, form and cashierChecker. A view that reacts to setPresenter sees a partly built presenter. I assign the limit first, right after validating it, so it is never observed unset even during that registration. The delegating constructor passes the other arguments through untouched. The checkNotNull calls still run in the same order, so null arguments fail exactly as they do now.

A few alternatives come to mind. The presenter could keep polling but add a delay between queries. That would need a handler or scheduler the file does not use, and it would not solve the core problem that a never-final order waits forever. A time budget instead of a count would need a clock and still says nothing about how many requests go out. A count is deterministic, easy to test, and matches the structure of the loop, which is one query per waitPay. The view could also own the limit, but the presenter class is used by both the cashier activity and the scan-pay fragment. Putting the limit in the presenter covers both.

For the error reported at the limit, I use a new ErrorInfo built through the existing (int, String) constructor. It carries a dedicated negative code, published as a public constant so a view can tell this case apart from a server error if it ever wants to. I do not reuse ErrorInfo.FAILED, because canDoPay already returns that when the checker fails, and the scan-pay fragment apparently abandons silently on it. A query that times out should show a message, not disappear. The message text follows the Chinese used in the file's own comments, because it is shown to cashier staff, and it includes the order number.

Some edge cases need thought. If doQueryorder is called with a null order number, TextUtils.equals treats it as a normal value. The count tracks it like any other, and the query goes out as today, so a null still reaches PaymentQuery unchanged. After the limit is hit, the tracking is cleared. If the view, or the user through the view, asks again for the same order, the count starts fresh. That is deliberate: a manual re-check after a timeout should be possible. The scan-pay fragment most likely stops polling once showPayFailed arrives, so it will not restart the loop by itself, though that still has to be checked against the fragment's handling of failures. The callbacks most likely run on the main thread through the use case registry, as the view calls in them suggest, so plain int and String fields are enough.

The comments need to match. The class header says the view "can query again", and I extend it to say that repeated queries for one order are capped and end in a failure that names the order. The comment inside doQueryorder's onSuccess says queries repeat "until "s" arrives or onError fires". That becomes false, so I add the cap as a third way out. The comment in the single-argument doPay still holds, because that overload still hands every success to waitPay. The counting happens later, in doQueryorder.

Tests should check the following. With a fake registry that always answers a non-"s" query status and a view whose waitPay calls doQueryorder again, exactly the limit number of PaymentQuery requests execute, and then showPayFailed receives the dedicated code with the order number in the message. A limit of zero must keep looping, which a test can stop after some large number of iterations. An "s" on query k must produce showPaySuccess and no failure. Switching to a second order number mid-way must restart the count. A doPay between two polls of the same number must restart it too. A negative limit must throw IllegalArgumentException from the constructor.

Nothing else changes. The goods handling, the start sequence, the tax line checks and the catalogue query are untouched. canDoPay, the pay requests themselves and the messages of server errors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sits between the cashier view and the use cases. Pay and order-query requests go through the
  * UseCaseRegistry, and their callbacks report to the view. When a status is not final, the order
- * number goes back to the view, which can query again. Goods edits rebuild the tax goods list of
+ * number goes back to the view, which can query again. Repeated queries for one order number are
+ * capped; once the cap is reached no further query is sent and the view is told the payment
+ * failed, with the order number in the message. Goods edits rebuild the tax goods list of
  * the shared CashierForm invoice and push recomputed totals to the view. start() copies page specs
  * into the form, seeds the default goods, refreshes the view and loads the catalogue with an empty
  * keyword.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public final class CashierPresenter implements CashierContract.Presenter {
@@ -47,11 +50,46 @@
      * Obtained once from CheckerFactory and consulted by canDoPay before every scan.
      */
     private final StartChecker cashierChecker;
+    /**
+     * Number of status queries allowed for one order number when the presenter is built with the
+     * four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ORDER_QUERIES = 30;
+    /**
+     * Error code passed to showPayFailed when the query cap for an order number is reached.
+     */
+    public static final int ERROR_ORDER_QUERY_LIMIT = -1001;
+    /**
+     * Maximum number of status queries sent for one order number. Zero means no cap.
+     */
+    private final int maxOrderQueries;
+    /**
+     * Order number the current count belongs to, or null when no order is being polled.
+     */
+    private String queriedOrderNumber;
+    /**
+     * Number of status queries already sent for queriedOrderNumber.
+     */
+    private int orderQueryCount;
 
     public CashierPresenter(@NonNull UseCaseRegistry useCaseHandler,
                             @NonNull CashierContract.View2 cashierView,
                             @NonNull InvoiceTaxSettings taxPlacesSource,
                             @NonNull CashierForm form) {
+        this(useCaseHandler, cashierView, taxPlacesSource, form, DEFAULT_MAX_ORDER_QUERIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit cap on the status queries sent for
+     * one order number. A cap of zero keeps querying until a final status or an error arrives.
+     */
+    public CashierPresenter(@NonNull UseCaseRegistry useCaseHandler,
+                            @NonNull CashierContract.View2 cashierView,
+                            @NonNull InvoiceTaxSettings taxPlacesSource,
+                            @NonNull CashierForm form,
+                            int maxOrderQueries) {
+        checkArgument(maxOrderQueries >= 0, "maxOrderQueries must not be negative");
+        this.maxOrderQueries = maxOrderQueries;
         this.useCaseHandler = checkNotNull(useCaseHandler);
         this.view = checkNotNull(cashierView);
         // The presenter registers itself on the view during construction, so building it is enough
@@ -80,6 +118,8 @@
         // charge matches the latest goods.
         form.invoiceForm.updateAmount();
         double totalAmount = form.invoiceForm.getTotalAmount().doubleValue();
+        // A new payment starts with a clean query count.
+        resetOrderQueries();
         useCaseHandler.execute(
             new QrcodePay.QrcodePayRequest(barcode, totalAmount, QrcodePay.QrcodePayRequest.WALLET_WENXIN, ""),
             new UseCase.UseCaseCallback<QrcodePay.QrcodePayResponse>() {
@@ -100,6 +140,8 @@
 
     @Override
     public void doPay(String barcode, double totalAmount, int wallet) {
+        // A new payment starts with a clean query count.
+        resetOrderQueries();
         QrcodePay.QrcodePayRequest request = new QrcodePay.QrcodePayRequest(barcode, totalAmount, wallet, "");
         useCaseHandler.execute(request,
             new UseCase.UseCaseCallback<QrcodePay.QrcodePayResponse>() {
@@ -123,6 +165,18 @@
 
     @Override
     public void doQueryorder(String bizOrderNunmber) {
+        if (!TextUtils.equals(bizOrderNunmber, queriedOrderNumber)) {
+            // A different order number gets its own count.
+            queriedOrderNumber = bizOrderNunmber;
+            orderQueryCount = 0;
+        }
+        if (maxOrderQueries > 0 && orderQueryCount >= maxOrderQueries) {
+            // The cap is reached: no further query is sent and the wait ends as a failure.
+            resetOrderQueries();
+            view.showPayFailed(buildQueryLimitError(bizOrderNunmber));
+            return;
+        }
+        orderQueryCount++;
         useCaseHandler.execute(
             new PaymentQuery.PaymentQueryRequest(bizOrderNunmber),
             new UseCase.UseCaseCallback<PaymentQuery.PaymentQueryResponse>() {
@@ -130,8 +184,10 @@
                 public void onSuccess(PaymentQuery.PaymentQueryResponse response) {
                     // Same branching as doPay. With ScanPayFragment, a non-"s" result calls
                     // waitPay, which calls this method again. Queries therefore repeat back to
-                    // back until "s" arrives or onError fires.
+                    // back until "s" arrives, onError fires or the cap for this order number
+                    // is reached.
                     if (response.returnValue.value.getTxnStatus().equals("s")) {
+                        resetOrderQueries();
                         view.showPaySuccess(response.returnValue.value);
                     } else {
                         view.waitPay(response.returnValue.value.getBizOrderNumber());
@@ -140,9 +196,26 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    resetOrderQueries();
                     view.showPayFailed(new ErrorInfo(code, message));
                 }
             });
+    }
+
+    /**
+     * Forgets the order being polled and its query count.
+     */
+    private void resetOrderQueries() {
+        queriedOrderNumber = null;
+        orderQueryCount = 0;
+    }
+
+    /**
+     * Error shown when an order stays unconfirmed after maxOrderQueries status queries.
+     */
+    private ErrorInfo buildQueryLimitError(String bizOrderNumber) {
+        return new ErrorInfo(ERROR_ORDER_QUERY_LIMIT,
+            "支付结果查询 " + maxOrderQueries + " 次仍未确认, 订单号: " + bizOrderNumber);
     }
 
 
